A topic only offers its play count as a raw number, so popular topics yield long digit strings that are hard to read on a card. Topics should also offer a short display text in units of ten thousand (万), with at most one decimal, never overstating the count. Counts below ten thousand stay in full, and the raw number stays available.

Today the only thing a topic says about its popularity is getPlayNum, which returns the bare int. A screen that wants to show it has to turn that int into text itself, so 1234567 becomes seven digits unless the caller shortens it. Topics go to both the home row and the hot topic list, so shortening in each adapter would mean two copies of the same rule that can drift apart. The count lives on ResultBean, so the text belongs there too, next to the getter.

I keep getPlayNum as it is, because a caller may want the number for comparison, and add getPlayNumText beside it. The text is derived on each call rather than stored, so there is no new instance field and nothing extra to parcel. The unit is a static constant. A string resource would need a Context, which a plain data class should not ask for, so the suffix is written directly, as a unicode escape so that the source file's encoding cannot matter.

Rounding is the one real choice. Formatting with one decimal would round 19999 up to 2.0万 and claim plays the topic does not have. Integer division cuts instead: 19999 / 1000 is 19, which gives 1.9万. It also avoids the locale question of which decimal separator a formatter picks. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

With 12345, a caller today has only the int 12345; the new text is 1.2万, while getPlayNum still returns 12345. With 9999 the text is 9999, since the threshold is strict, and 10000 is the first value to become 1万. Zero, or a negative value should the server ever send one, falls into the plain branch. A test should pin 9999, 10000, 10999 (still 1万), 19999 and 20000. The adapters still have to switch to the new text to benefit from it.

@@ -28,6 +28,11 @@
     }
 
     public static class ResultBean implements Parcelable {
+
+        /**
+         * Play counts from this value on are shortened to units of ten thousand.
+         */
+        private static final int PLAY_NUM_UNIT = 10000;
 
         /**
          * Topic id, sent as sid when the topic's videos are loaded.
@@ -123,5 +128,19 @@
         public int getPlayNum() {
             return playNum;
         }
+
+        /**
+         * Play count as short display text, e.g. 12345 as 1.2 followed by the ten thousand sign.
+         * Further decimals are cut, not rounded, so the text never overstates the count.
+         */
+        public String getPlayNumText() {
+            if (playNum < PLAY_NUM_UNIT) {
+                return String.valueOf(playNum);
+            }
+            int tenths = playNum / (PLAY_NUM_UNIT / 10);
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            // \u4e07 is the Chinese sign for ten thousand.
+            return tenths / 10 + decimal + "\u4e07";
+        }
     }
 }
